High surface towers renumber their floors so they get better loot, but the renumbering leaks into other behaviour. It is also applied to underground towers, so an underground tower under high ground loses the last-floor loot on its golem floor and every floor drops a stage. On high surface towers it also stops the second pass from closing the opening beside the first floor's stair. Separately, underground floors far above the golem climb back up in loot stage instead of staying at the lowest. Only surface loot and hole counts should shift. Everything else should be unaffected.

The loop in generate uses one counter, floor, for two different jobs. It decides structural details, such as the closing of the row -5 opening on the second pass. It also gives the quality number that feeds the loot stage and the hole count. Partway through the first pass, the line guarded by spawnerFloors == 0 && builderHeight + 56 >= SURFACE_TOP && floor == 1 bumps floor from 1 to 2. The floor++ at the end of the pass then makes the second pass floor 3. From then on every later use of floor sees the shifted value.

That guard never mentions underground. For an underground tower, startingHeight is Math.max(jy - 70, 15), so the bump fires whenever jy is 134 or more, which is ordinary mountain ground. The loot stage for underground towers is floor == 1 ? 10 : Math.abs(11 - floor). The golem floor is meant to get stage 10. Because the bump runs before the stage is computed, that floor is already 2 and gets Math.abs(11 - 2) = 9. The tower's best floor gets floor9 loot instead of last_floor, and each floor above it drops one stage.

The bump also hides the second pass from the closing check. The comment above if (floor == 2) already admits this: it "applies only when the second pass really has floor 2, which is not the case after the floor skip below". On a surface tower starting at y 64 or higher, the second pass has floor 3. The opening at x 3 on row -5 on that pass's layer 0, and on the layer below it, is therefore never walled up. That opening is tied to structure, not to loot, so it should not depend on the quality number.

The third weakness is the Math.abs. The comment in lootTableForStage says stages below 1 become floor1 once 11 - floor reaches 0, which shows the intent: far from the golem, loot stays at the bottom. With Math.abs, floor 12 gives 1, but floor 13 gives 2 and floor 14 gives 3, so loot gets better again the further the floors are from the golem. An underground tower only reaches those floors with a large spawnerFloors, but nothing in generate prevents that.

I want to split the two jobs. The quality bump can be decided before the loop, since it only ever fires on the first pass, where builderHeight equals startingHeight. I compute an offset once. It is 1 when the tower is not underground, spawnerFloors is 0 and startingHeight + 56 >= SURFACE_TOP, and 0 otherwise. floor then stays a plain pass counter, and each pass takes quality = floor + offset where the old bump used to sit. The loot stage and the hole count read quality, and the closing check keeps reading floor.

One alternative is to keep the in-loop bump and add !underground to its guard. That fixes the underground loot, but the second pass of a high surface tower would still carry floor 3, and the closing check would still miss it. I would then have to rewrite that check in terms of something else anyway. Another option is a separate pass counter for the structure while floor keeps being bumped. That leaves two counters that almost always agree. Readers would then have to work out which of the many floor checks means which. A derived quality value touches only the two places that really want a quality number.

For surface towers the numbers do not change. Take jy 70. startingHeight is 64, 64 + 56 = 120 meets SURFACE_TOP, and the offset is 1. The old code gave pass 1 floor 2 before the loot and holes, and pass 2 floor 3. The new code gives pass 1 quality 2 and pass 2 quality 3, so the same stages and hole counts result. The top floor still takes stage 10, or the obsidian table on an obsidian tower. The one visible difference is that pass 2, at builderHeight 71, now has floor 2. The closing check therefore sets wall at ix + 3, kz - 5 on y 71 and 70, as it already does for lower towers.

For an underground tower at jy 140, startingHeight is 70, maximumHeight is 147, and the passes run from 70 to 140, eleven in all. Today pass 1 gets stage 9 and pass 11 gets floor 12, so Math.abs(-1) gives 1. With the fix the offset is 0. Pass 1 gets stage 10 and last_floor loot, pass 2 gets 9, pass 10 gets 1, and pass 11 gets 11 - 11 = 0, which lootTableForStage raises to 1. The hole count on the golem floor also drops from holeOrdinal to holeOrdinal - 4. That count probably comes out at zero or below and gives no holes, as it already does on the first floor of a low underground tower.

I drop Math.abs and let the existing clamp in lootTableForStage do its job. Floor 13 then gives -2 and maps to floor1 instead of floor2. I write the stage as a two-branch if on underground rather than the nested ternary. The surface branch now reads quality while the underground branch reads floor, and seeing that difference plainly is the point of the change.

The elite spawner branch compares floor against spawnerFloors. The bump never fired when spawnerFloors was above 0, and the offset is 0 in that case too, so elite placement is untouched. The other structural uses of floor == 1 in the pass probably all run before the old bump point. For those, floor already equalled the pass number, so they behave as before. I still want to check that nothing after the chest supports reads floor expecting the bumped value, apart from the loot and hole code I am changing.

Several comments need updating. The comment above the closing check no longer has an exception to describe. The comment on the stage must say that the renumbering is a quality number and that underground floors from 11 up fall to floor1. The hole comment should speak of quality 2 giving exactly holeOrdinal holes. The lootTableForStage comment should say that the clamp covers 0 and negative values, not only 0.

A test should generate a surface tower at jy 70 with COBBLESTONE and check that the blocks at (ix + 3, 71, kz - 5) and (ix + 3, 70, kz - 5) are the wall block. It should also check that the first pass's chests carry fbt:chests/floor2, as they did before. A second test should generate an underground tower at jy 140 and check that the chests on the golem floor carry fbt:chests/last_floor. The existing generate calls at jy 60 have startingHeight 54 on the surface and 15 underground. Neither reaches the threshold, so their results should not move.

@@ -204,6 +204,12 @@
 		final int maximumHeight = spawnerFloors > 0 ? startingHeight + 7 * (spawnerFloors + 1) :
 				underground ? jy + 7 : SURFACE_TOP;
 		int floor = 1;
+		// Towers starting close to SURFACE_TOP number their floor quality one higher, so their
+		// floors get better loot: a surface tower of at most eight passes that starts at y 64 or
+		// higher gives its first pass quality 2. This only shifts the quality number; floor keeps
+		// counting passes for the structure. Underground towers and towers with spawner floors
+		// keep quality equal to floor.
+		final int qualityOffset = !underground && spawnerFloors == 0 && startingHeight + 56 >= SURFACE_TOP ? 1 : 0;
 		boolean topFloor = false;
 		int roofHeight = startingHeight;
 		// Each pass builds one seven-block floor. A surface tower at jy 70 starts at 64 and runs
@@ -282,8 +288,8 @@
 				}
 			}
 			// This closes the row -5 opening at x 3 on this pass's layer 0 and on the layer below
-			// it. It applies only when the second pass really has floor 2, which is not the case
-			// after the floor skip below.
+			// it. floor counts passes, so this runs on the second pass of every tower, whatever
+			// quality number its floors carry.
 			if (floor == 2) {
 				set(world, ix + 3, builderHeight, kz - 5, towerWallBlock.m_49966_());
 				set(world, ix + 3, builderHeight - 1, kz - 5, towerWallBlock.m_49966_());
@@ -313,18 +319,21 @@
 			}
 			set(world, ix, builderHeight + 6, kz + 3, towerChosen.floorDefaultState());
 			set(world, ix - 1, builderHeight + 6, kz + 3, towerChosen.floorDefaultState());
-			// Increase tower quality level on each floor
-			// Towers starting close to SURFACE_TOP skip a floor number, so their floors get better loot
-			if (spawnerFloors == 0 && builderHeight + 56 >= SURFACE_TOP && floor == 1) floor = 2;
+			// Increase tower quality level on each floor; qualityOffset raises it for towers
+			// starting close to SURFACE_TOP
+			final int quality = floor + qualityOffset;
 			// Place two adjacent chests and give them loot
 			// NULL towers get chests without loot
 			ResourceLocation loot = null;
 			if (towerChosen != RLTowerType.NULL) {
-				// Surface floors use their number, and the top floor uses 10. Underground, floor 1
-				// (the golem floor) uses 10, then 11 - floor: floor 2 uses 9, floor 3 uses 8. When
-				// a surface tower of at most eight passes starts at y 64 or higher, its first pass
-				// has already been renumbered to floor 2 here.
-				final int stage = !underground ? topFloor ? 10 : floor : floor == 1 ? 10 : Math.abs(11 - floor);
+				// Surface floors use their quality, and the top floor uses 10. When a surface tower
+				// of at most eight passes starts at y 64 or higher, its first pass has quality 2.
+				// Underground, floor 1 (the golem floor) uses 10, then 11 - floor: floor 2 uses 9,
+				// floor 3 uses 8. From floor 11 up the result is 0 or negative, which
+				// lootTableForStage turns into floor1.
+				final int stage;
+				if (!underground) stage = topFloor ? 10 : quality;
+				else stage = floor == 1 ? 10 : 11 - floor;
 				loot = lootTableForStage(stage, lootFolder(world));
 				// The top floor of a surface obsidian tower has its own loot table.
 				if (towerChosen == RLTowerType.OBSIDIAN && topFloor && !underground)
@@ -355,9 +364,9 @@
 			}
 			// Place some holes in the floor for variation
 			if (towerChosen != RLTowerType.NULL) {
-				// floor 2 gives exactly holeOrdinal holes. A negative result gives none. Obsidian
-				// floor 10 with ordinal 3 would be 35.
-				int holes = floor * 4 + towerChosen.holeOrdinal() - 8;
+				// Quality 2 gives exactly holeOrdinal holes. A negative result gives none. Obsidian
+				// quality 10 with ordinal 3 would be 35.
+				int holes = quality * 4 + towerChosen.holeOrdinal() - 8;
 				// Obsidian towers get at most 35 holes per floor.
 				if (towerChosen == RLTowerType.OBSIDIAN) holes = Math.min(holes, 35);
 				// No holes on the top floor; it is the last loop pass
@@ -478,7 +487,8 @@
 
 	/** Loot table for a floor stage inside the given folder; stage 10 and up is the last floor. */
 	private static ResourceLocation lootTableForStage(int stage, final String folder) {
-		// Stages below 1 use floor1. This happens underground once 11 - floor reaches 0.
+		// Stages below 1 use floor1. This happens underground from floor 11 up, where 11 - floor
+		// is 0 or negative, so floors further from the golem never climb back to better loot.
 		if (stage < 1) stage = 1;
 		// For example, stage 3 in the nether gives fbt:chests/nether/floor3.
 		if (stage >= 10) return new ResourceLocation("fbt", folder + "last_floor");
